The article detail tests check less than the screen promises. A posted comment is only checked on the screen that sent it. Nothing shows that the server kept it, or that an empty commit left the comment count alone. The like test never shows that a like stays on its own article. Nothing shows that reopening an untouched article gives back the same body and counts. If no article body is on screen, the test fails with a bare null error instead of a clear message. These checks should be added so that lost comments, misrouted likes or stale reloads fail loudly.

Today the first test finds the article body by walking the visible views and keeping the last WebView. It then reads the HTML that Robolectric recorded for loadDataWithBaseURL. The lookup is written inline, so no other test can reuse it. If the screen has no WebView at all, `body` stays null and `shadowOf(body)` fails with a null pointer. That says nothing about what went wrong. I want the lookup in one small helper beside `text` and `open`. The helper asserts that a body was found, with a readable message, and returns the recorded HTML. The first test then reads as one line: the body contains the expected paragraph.

The helper needs `assertNotNull`, which is not imported yet. It joins the other static JUnit imports. The comment that explains the loop moves with the loop into the helper, so it still describes code that exists.

The like test already makes its point well. It taps like, sees 3, sees the "点赞成功" toast, sees the button stop taking clicks, goes back and reopens to get 3 again from the server. It never checks that the like landed only on the diabetes article. A server that raised every article's count, or the wrong article's count, would pass. After the reopen I go back once more and open "高血压患者的用药指导". The first test pins its like count at "8", so within the same device it must still read "8". I use `back()` here, the same call the test already uses to leave the article.

The comment test has two gaps. After the empty commit it checks that no toast appeared and that `layout_input` is still visible. It does not check that the comment count is unchanged. The article already shows the comment "讲得清楚。", and after one new comment the count reads "2". So before any comment is posted the count should read "1", and an empty commit must leave it there. Asserting "1" right after the empty commit catches a client that silently sends a blank comment or bumps the counter locally. This rests on the count tracking the comment list. That is probably true given the "2" after one post, but it is worth keeping in mind if the fixture data ever changes.

The second gap mirrors the like test. The new comment "多喝水很关键" is checked only on the screen that posted it, and that screen could simply append it locally. After the existing final check that `layout_bottom` is there, I go back, reopen "儿童发热的家庭护理", and check that the new comment, the old comment and the count "2" are all still there. Then the server must have stored it. The test already finds `layout_bottom` on the same screen, so the input is closed at that point. The `back()` should therefore leave the article rather than only dismiss the input, as it does in the like test.

I also add one new test for reopening an article that nobody touched. Open the hypertension article, go up (the first test shows this returns home), tap the same title again, and check that the body still holds its paragraph and the counts are still "2" and "8". This guards the reload path on its own. Without it, the like and comment reopen checks could pass even when a reload shows stale or empty data in some other way. I use `up()` here rather than `back()` so both ways of leaving the article feed a reopen somewhere in the suite.

Some alternatives come up and I reject them. One is a separate helper that returns counts as integers, which would let tests compare "before plus one". The file compares the button text as strings everywhere, and the known fixture values are fixed, so exact strings are clearer. Another is to assert the whole toast list after posting rather than `contains`. That would tighten an existing check in a way the other tests do not, and it would tie the test to how `toasts()` accumulates, which I have not checked.

An example of the helper with the current data: on the hypertension article the helper returns HTML that contains "<p>降压治疗应个体化，从小剂量开始。</p>", so the first test behaves as before. On a screen with no WebView the test used to stop with a null pointer. It now fails with "no article body on screen". For the comment flow the count reads "1" before any text is typed, still "1" after the empty commit, and "2" after posting "多喝水很关键". The new checks require it to read "2" again after a fresh load.

In the like flow, the diabetes article reads "3" after the tap and after reopening. The hypertension article, opened afterwards in the same session, must read "8". Under the present test a server bug that raised it to "9" would go unnoticed. The new check catches it.

No existing assertion is dropped or loosened. Every check in the three current tests stays in place with the same values, and the new ones only add to them. All new calls on `Device` are ones the file already makes: `up`, `back`, `tapText`, `shows`, `find` and `visible`; the rest are `shadowOf`, the JUnit asserts the file already uses, and the newly imported `assertNotNull`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,15 @@
         return ((TextView) d.find(id, 0)).getText().toString();
     }
 
+    /** The HTML of the article body, taken from the last WebView among the visible views. */
+    private static String body(Device d) {
+        WebView body = null;
+        // The HTML is read from Robolectric's record of loadDataWithBaseURL.
+        for (View v : d.visible()) if (v instanceof WebView) body = (WebView) v;
+        assertNotNull("no article body on screen", body);
+        return shadowOf(body).getLastLoadDataWithBaseURL().data;
+    }
+
     /** Signed in, opens the article with this title from the home list. */
     private static Device open(String title) {
         Device d = Device.boot();
@@ -43,11 +53,7 @@
     public void articleShowsItsTitlePublisherCountsAndComments() {
         Device d = open("高血压患者的用药指导");
         assertTrue(d.shows("高血压患者的用药指导") && d.shows("心内科"));
-        WebView body = null;
-        // The loop keeps the last WebView among the visible views; its HTML is read from
-        // Robolectric's record of loadDataWithBaseURL.
-        for (View v : d.visible()) if (v instanceof WebView) body = (WebView) v;
-        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("<p>降压治疗应个体化，从小剂量开始。</p>"));
+        assertTrue(body(d).contains("<p>降压治疗应个体化，从小剂量开始。</p>"));
         assertEquals("2", text(d, "btn_review"));
         assertEquals("8", text(d, "btn_admire"));
         assertTrue(d.shows("很实用，已收藏。"));
@@ -55,6 +61,17 @@
         // Going up must return to the home screen, found by its meeting-list button.
         d.up();
         d.find("btn_meeting_list", 0);
+    }
+
+    @Test
+    public void reopeningAnUntouchedArticleShowsTheSameBodyAndCounts() {
+        Device d = open("高血压患者的用药指导");
+        d.up();
+        // Opening it again loads it afresh; nothing was changed, so body and counts must match.
+        d.tapText("高血压患者的用药指导");
+        assertTrue(body(d).contains("<p>降压治疗应个体化，从小剂量开始。</p>"));
+        assertEquals("2", text(d, "btn_review"));
+        assertEquals("8", text(d, "btn_admire"));
     }
 
     @Test
@@ -70,6 +87,10 @@
         // the old screen.
         d.tapText("糖尿病饮食要点");
         assertEquals("3", text(d, "btn_admire"));
+        // The like belongs to this article only; another article keeps its own count.
+        d.back();
+        d.tapText("高血压患者的用药指导");
+        assertEquals("8", text(d, "btn_admire"));
     }
 
     @Test
@@ -80,6 +101,8 @@
         // Tapping commit with nothing typed shows no toast at all, and the input stays open.
         assertEquals(Collections.emptyList(), d.toasts());
         assertEquals(View.VISIBLE, d.find("layout_input", 0).getVisibility());
+        // Nothing was sent, so the count still shows only the existing comment.
+        assertEquals("1", text(d, "btn_review"));
 
         d.type("tv_input_commend", "多喝水很关键");
         d.tap("btn_commit");
@@ -87,5 +110,10 @@
         assertTrue(d.shows("多喝水很关键") && d.shows("讲得清楚。") && d.shows("李明"));
         assertEquals("2", text(d, "btn_review"));
         d.find("layout_bottom", 0);
+        // Reopening loads the comments again, so the new one showing here comes from the server.
+        d.back();
+        d.tapText("儿童发热的家庭护理");
+        assertTrue(d.shows("多喝水很关键") && d.shows("讲得清楚。"));
+        assertEquals("2", text(d, "btn_review"));
     }
 }
